When a password-protected document in a merge batch gets a wrong password, the batch stays on that document. It shows the failure and waits for another try, however many times that happens. A user who does not know one file's password cannot get past it to the rest of the batch.

We want an optional limit on wrong attempts per document. When a document reaches the limit, it is left as it was, the batch moves on, and the caller can find out which positions were given up. Without a limit, behaviour must stay exactly as it is today.

Today `merge` has two branches. On success, it builds a `PdfFileItem` for the result file and puts it at `counter.element` in both `searchResults` and the adapter's `selectedItems`. It then clears `passwordField`, pre-increments the counter and, if documents remain, posts either a `TaskRunnable` or a `DispatchRunnable`, depending on whether the next item can be opened. On failure it only posts an `ActionRunnable` on `progressView` and leaves the counter alone. Both branches end by posting `DialogTaskRunnable` mode 0, and the header comment says that closes the batch once the counter reaches the document count.

So the only way past a locked document is the right password. The failure branch has no count of attempts, and the counter can only advance in the success branch. With three documents and the counter at 1, every wrong password leaves the counter at 1. Mode 0 never sees 3, and the batch cannot finish unless the user cancels it entirely. That is the gap: one unknown password holds up every other document in the batch.

The option I want is a per-instance `maxAttempts`. Zero or less means "never give up", which keeps today's behaviour. I add it through a second constructor that takes the extra `int`. The existing nine-argument constructor stays with the same signature and delegates with 0, so every current construction site compiles and behaves as before. A mutable `failedAttempts` field counts wrong passwords for the document at the current index.

The success path and the give-up path must do the same things afterwards. Both clear the password field, reset the attempt count, advance the counter and post the right next step. Copying that block into a second branch would duplicate the `canOpen` check and its two runnables. So I move the tail of the success branch into a private `advanceToNext(FileSelectionActivity)` helper and call it from both places. The replacement of the entries in `searchResults` and `selectedItems` stays in the success branch, because only a success has a result file to put there.

The failure branch becomes an `else if`. It fires only when `maxAttempts > 0` and the pre-incremented `failedAttempts` reaches `maxAttempts`, and the plain `else` keeps posting the `ActionRunnable` exactly as now. Because `&&` short-circuits, `failedAttempts` is never touched when there is no limit. That matters for the "unchanged without a limit" promise. On the give-up path I do not post the `ActionRunnable`. It is a failure cue for another attempt, and the batch is moving on instead.

A skipped document is not removed from `searchResults` or `selectedItems`. Removing it would shift every later index, and the counter, `documents` and the adapter all rely on positions lining up. A comment inside `merge` already notes that `searchResults` must have an entry at every index the counter reaches. So the original, still-locked item stays in place. I record its index in a public `skippedIndices` list so whoever drives the merge can leave it out or report it. I considered letting the `Mapper` callback carry this. But its role is owned by `DialogTaskRunnable`, and changing what it receives would change a contract outside this class. A readable field on the continuation is additive.

An example with a limit: `maxAttempts` is 3, `documents` has 3 entries, and the counter is at 1. Two wrong passwords post the `ActionRunnable` twice, and `failedAttempts` goes to 1, then 2, with the counter still at 1. On the third wrong password `failedAttempts` becomes 3, so 1 is added to `skippedIndices`. `advanceToNext` then clears the field, resets `failedAttempts` to 0 and moves the counter to 2. Since 2 < 3, it posts the next step for index 2. Under the present code the counter would still be 1 after the third failure, and after the thirtieth.

Now the last document. If the counter is at 2 of 3 and that document is given up, the helper moves the counter to 3. Nothing further is posted from the helper, and the `DialogTaskRunnable` mode 0 that `merge` posts right after sees 3 and finishes the batch. The comment inside the moved block said "mode 0 below finishes the batch". Inside the helper there is no "below", so I reword it to say the mode 0 step that `merge` posts afterwards finishes it. The rest of that comment's arithmetic still holds.

`failedAttempts` must be reset whenever the counter moves. Otherwise failures on one document would count toward the next. Putting the reset inside `advanceToNext` covers both a success and a give-up with one line. Resetting only on give-up would let leftover failures from before a success leak into the next document. This relies on the same continuation instance handling every attempt in a batch. That is probably so, since it holds the shared `IntRef` counter and the dialog, but it still has to be checked where the continuation is created. If a fresh instance were built per attempt, the count would never pass 1. A limit of 1 would still work, and higher limits would not.

The header comment described failure as always leaving the counter where it is and said "Both paths" post mode 0. Both are now false when a limit is set. I rewrite it to describe the third path: after the set number of failures, the document is left as it was, its index is recorded, and the batch proceeds as after a success. I also document the three new fields inline, especially that zero or less means no limit.

The success branch's visible behaviour is unchanged. The same two `set` calls happen, the field is cleared, the counter advances and the same runnable choice is made, only now from inside the helper. `failedAttempts` is reset there too, which has no effect when no limit is used.

A test should pin down several things. With the old constructor, any number of failures leaves the counter unchanged, posts an `ActionRunnable` each time, and leaves `skippedIndices` empty. With a limit of N, failures 1 to N-1 post the `ActionRunnable` and keep the counter, and failure N advances the counter by one and records the index without touching `searchResults`. A success after some failures should reset the count, so the next document gets a full N attempts. Giving up on the final document should leave the counter equal to `documents.size()` and post no next step.

@@ -4,8 +4,11 @@
  * in the activity's searchResults and in the adapter's selected items with an item for the result
  * file. It then clears the password field and advances the counter. If documents remain, it posts
  * the next step, chosen by whether the next item can be opened. On failure it posts an action on
- * the progress view and leaves the counter where it is. Both paths then post DialogTaskRunnable
- * mode 0, which closes the batch once the counter reaches the document count.
+ * the progress view and leaves the counter where it is, unless an attempt limit is set and this
+ * document has now failed that many times: then the document is left as it was, its index is
+ * recorded in skippedIndices and the batch moves on exactly as after a success. Every path then
+ * posts DialogTaskRunnable mode 0, which closes the batch once the counter reaches the document
+ * count.
  */
 package app.merge;
 
@@ -42,8 +45,18 @@
     public final TextView progressView;
     public final BooleanRef isCancelled;
     public final Mapper callback;
+    // Wrong passwords allowed per document before it is skipped; zero or less never skips.
+    public final int maxAttempts;
+    // Failed attempts on the document at the counter's index, reset whenever the counter moves.
+    public int failedAttempts;
+    // Indices whose documents were given up on and still hold their original, locked item.
+    public final ArrayList<Integer> skippedIndices = new ArrayList<>();
 
     public PasswordDialogContinuation(EditText editText, TextView statusView, TextView progressView, AlertDialog progressDialog, FileSelectionActivity fileSelectionActivity, ArrayList documents, Mapper mapper, BooleanRef booleanRef, IntRef intRef) {
+        this(editText, statusView, progressView, progressDialog, fileSelectionActivity, documents, mapper, booleanRef, intRef, 0);
+    }
+
+    public PasswordDialogContinuation(EditText editText, TextView statusView, TextView progressView, AlertDialog progressDialog, FileSelectionActivity fileSelectionActivity, ArrayList documents, Mapper mapper, BooleanRef booleanRef, IntRef intRef, int maxAttempts) {
         // Arity 3 matches merge's three arguments.
         super(3);
         this.activity = fileSelectionActivity;
@@ -55,6 +68,7 @@
         this.progressView = progressView;
         this.isCancelled = booleanRef;
         this.callback = mapper;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -103,23 +117,12 @@
                 }
             }
 
-            // Cleared so the next document's password is not typed over the previous one.
-            this.passwordField.setText("");
-            // Pre-increment. With 3 documents, a counter of 1 becomes 2 and the next item is
-            // handled. A counter of 2 becomes 3, nothing is posted here, and mode 0 below finishes
-            // the batch.
-            if (++this.counter.element < this.documents.size()) {
-                Object nextItem = fileSelectionActivity.searchResults.get(this.counter.element);
-                ig_2.m(nextItem, "dataset[counter]");
-                // The next step depends on this check. If the item can be opened, a TaskRunnable
-                // with the status view is posted; otherwise a DispatchRunnable with the dialog is
-                // posted.
-                if (((PdfFileItem) nextItem).canOpen(((PdfFileItem) fileSelectionActivity.searchResults.get(this.counter.element)).getUri(), null)) {
-                    fileSelectionActivity.runOnUiThread(new TaskRunnable(this.statusView, fileSelectionActivity, this.documents, this.counter, 8));
-                } else {
-                    fileSelectionActivity.runOnUiThread(new DispatchRunnable(this.passwordDialog, 5));
-                }
-            }
+            advanceToNext(fileSelectionActivity);
+        } else if (this.maxAttempts > 0 && ++this.failedAttempts >= this.maxAttempts) {
+            // The document keeps its original item at this index; the caller can read
+            // skippedIndices to leave it out of the merge or report it.
+            this.skippedIndices.add(this.counter.element);
+            advanceToNext(fileSelectionActivity);
         } else {
             fileSelectionActivity.runOnUiThread(new ActionRunnable(this.progressView, 3, fileSelectionActivity));
         }
@@ -128,4 +131,27 @@
         fileSelectionActivity.runOnUiThread(new DialogTaskRunnable(this.isCancelled, this.counter, this.documents, this.passwordDialog, this.callback, 0));
         return Unit.INSTANCE;
     }
+
+    // Moves the batch past the document at the counter's index, after a success or after it is
+    // given up on, and posts the step for the next document if one remains.
+    private void advanceToNext(FileSelectionActivity fileSelectionActivity) {
+        // Cleared so the next document's password is not typed over the previous one.
+        this.passwordField.setText("");
+        this.failedAttempts = 0;
+        // Pre-increment. With 3 documents, a counter of 1 becomes 2 and the next item is
+        // handled. A counter of 2 becomes 3, nothing is posted here, and the mode 0 step that
+        // merge posts afterwards finishes the batch.
+        if (++this.counter.element < this.documents.size()) {
+            Object nextItem = fileSelectionActivity.searchResults.get(this.counter.element);
+            ig_2.m(nextItem, "dataset[counter]");
+            // The next step depends on this check. If the item can be opened, a TaskRunnable
+            // with the status view is posted; otherwise a DispatchRunnable with the dialog is
+            // posted.
+            if (((PdfFileItem) nextItem).canOpen(((PdfFileItem) fileSelectionActivity.searchResults.get(this.counter.element)).getUri(), null)) {
+                fileSelectionActivity.runOnUiThread(new TaskRunnable(this.statusView, fileSelectionActivity, this.documents, this.counter, 8));
+            } else {
+                fileSelectionActivity.runOnUiThread(new DispatchRunnable(this.passwordDialog, 5));
+            }
+        }
+    }
 }
